The card grid always puts a buy button with the card's price under every card. That only makes sense where cards are bought. A grid used to pick a card for free, such as a tower reward, still shows prices and a second tap target. Hosts should be able to turn the buy buttons off for a grid. Existing grids must keep showing prices unless they ask otherwise.

Today `getView` sets the buy button's text from `globalCards.get(position).price` on every bind. It then gives the button a listener that forwards the position through `performItemClick`, and nothing can suppress either. The adapter is built the same way, `new TowerChooseCardAdapter(this, heroCardList)`, by both the tower entrance and the tower merchant screens. So the entrance screen probably shows prices and buy buttons even where no purchase takes place. The only configuration hook the adapter offers is `cardsCount`, which just stores an int. Nothing lets a host shape the cell.

I want a boolean option on the adapter, on by default, with a setter and a getter. When it is off, the buy button is set to `View.GONE` and its listener is cleared. The cell body then forwards clicks as it already does. I prefer this to a constructor flag because both callers build the adapter with the two-argument constructor, and those calls must keep compiling and behaving as before. I also prefer it to hiding the button only in the inflation branch. The view-type scheme does guarantee a recycled view returns to its own position, but a toggled setting would then never reach views that already exist. So the visibility is set on every bind, in both directions, and the setter calls `notifyDataSetChanged` only when the value actually changes. That makes the grid rebind all cells.

For edge cases, with the option on, the new code sets `View.VISIBLE` and then runs exactly the old text and listener lines. A shop grid therefore looks and behaves the same. With the option off, the bind returns right after hiding the button, so the text and the button listener are skipped. The body listener is installed earlier in `getView` and is unaffected. Clearing the listener matters because the listener on a reused view still holds the old forwarding code. Hiding the view covers taps, but dropping the reference keeps the state honest. The class comment says every card has a priced buy button, so it has to mention the option. The comment before the price line also has to explain the hidden case. No new import is needed, since `View` is already imported.

Take a card whose `price` is "150" at position 2. Today the cell shows a button reading "150", and tapping it calls `performItemClick(button, 2, 0L)`. With the option left on, the result is the same. After `setShowBuyButton(false)`, the button takes no space, and the only forwarded click is a body tap, `performItemClick(layout, 2, 0L)`. Calling `setShowBuyButton(false)` a second time causes no redraw.

A test should check three things. A fresh adapter shows the button with the price text. After turning the option off, a bound view's button is `GONE` and has no listener. Turning it back on restores `VISIBLE` and the price on the next bind of the same recycled view.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills a GridView with HeroCard entries, each with a buy button labelled with its price. Each
- * cell shows card art loaded through Picasso, a frame chosen by rarity code, a type symbol and
+ * Fills a GridView with HeroCard entries, each with a buy button labelled with its price unless
+ * the host turns buy buttons off. Each cell shows card art loaded through Picasso, a frame chosen
+ * by rarity code, a type symbol and
  * HTML card text. Views are reused through a Holder kept in the view tag, with one view type per
  * position, so a recycled view is only rebound to the position that created it. Taps on the cell
  * body or on the buy button both go to the GridView's performItemClick with the position, leaving
@@ -39,9 +40,27 @@
     private ArrayList<HeroCard> globalCards;
     FontHelper fh;
     int skill = 0;
+    // Whether each cell shows its buy button; on by default, so existing grids keep their prices.
+    private boolean showBuyButton = true;
 
     public void cardsCount(int skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Shows or hides the buy button on every cell, for grids where cards are picked rather than
+     * bought. Hidden buttons take no space and forward no clicks; the cell body still forwards its
+     * position. The grid is rebound only when the value changes.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton != showBuyButton) {
+            this.showBuyButton = showBuyButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
     }
 
     public TowerChooseCardAdapter(Context ctx, ArrayList<HeroCard> globalCards) {
@@ -227,7 +246,15 @@
             }
         });
 
-        // The buy button's label is the card's price field, set on every bind.
+        // The buy button's label is the card's price field, set on every bind. When buy buttons
+        // are turned off the button is hidden and its listener dropped, so only the cell body
+        // forwards clicks.
+        if (!showBuyButton) {
+            holder.buy_btn.setVisibility(View.GONE);
+            holder.buy_btn.setOnClickListener(null);
+            return view;
+        }
+        holder.buy_btn.setVisibility(View.VISIBLE);
         holder.buy_btn.setText(globalCards.get(position).price);
 
         // Forwards the same position as the cell body; listeners can tell the buy button from the
